The date helpers spell out the same steps again and again: placing a date in the current city's zone, and taking the daylight-saving-adjusted start of a day once for each side of a day count. The copies can drift apart, and then day counts and weekdays would quietly disagree. State each step once, with every result, null handling and public signature unchanged.

Three methods, dateByAddingDaysToDate, dayOfWeek and daysBetweenDates, turn a Date into a Calendar by calling currentCalendar and then setTime. daysBetweenDates does it twice, so the pair stands in four copies. daysBetweenCalendars has its own repetition: it calls startOfDay on start and on end, then builds diff from two time values and two DST_OFFSET reads with the signs worked out by hand. Nothing is wrong in the results today, but a correction made to one side of that subtraction and missed on the other would give a wrong count only around a clock change, which is easy to overlook.

I want two small private helpers. calendarForDate gives the moment in the current city's zone, and midnightMillis gives the start of a calendar's day with its daylight-saving offset added. The day count then reads as one midnight minus the other. I could fold everything into a single helper that takes a zone, but daysBetweenCalendars deliberately works in the zone of a, not the current city's, so I keep that conversion of b where it is. Changing the arithmetic itself, for instance by adding the raw zone offset too, could alter results for zones whose base offset has moved, and that is not the aim here.

The arguments must not be disturbed. Today start is a clone of a, and end is a fresh calendar, so neither caller's object is moved to midnight. midnightMillis therefore clones its argument before calling startOfDay. For end that is one extra short-lived copy, which I accept in exchange for a helper that is safe to call on anything. The null guards stay in front of the conversions, so two of the Date methods still answer null or 0, while dayOfWeek still throws on a null date because setTime does.

Take New York, from noon on 10 March 2024 to noon on 11 March. The midnights are 82,800,000 ms apart because the clocks go forward that day. The present lines add 3,600,000 for end and subtract 0 for start, which makes 86,400,000 and a count of 1. With the helper, the same offsets are added inside each midnight value and the difference is again 86,400,000, so 1. For dayOfWeek with Hong Kong as the city, 17:00 UTC on 2 March 2024 is already Sunday there, and both forms give 0.

The rating checks compare the day count with 14 and the period code stores it as a span, so the count has to stay exact. Tests should pin the New York case in both directions, a pair such as 23:30 and 00:15 the next day giving 1, two calendars in different zones, and that both calendars passed in keep their time afterwards. The signatures stay as they are, and since the helpers are private, the formatter class that extends this one is not affected.

@@ -80,19 +80,25 @@
         if (date == null) {
             return null;
         }
+        Calendar cal = calendarForDate(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
+     * The given moment in the current city's zone.
+     */
+    private static Calendar calendarForDate(Date date) {
         Calendar cal = currentCalendar();
         cal.setTime(date);
-        cal.add(Calendar.DAY_OF_MONTH, days);
-        return cal.getTime();
+        return cal;
     }
 
     /**
      * Day of the week in the current city, 0 for Sunday to 6 for Saturday.
      */
     public static int dayOfWeek(Date date) {
-        Calendar cal = currentCalendar();
-        cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return calendarForDate(date).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /**
@@ -102,11 +108,7 @@
         if (a == null || b == null) {
             return 0;
         }
-        Calendar ca = currentCalendar();
-        ca.setTime(a);
-        Calendar cb = currentCalendar();
-        cb.setTime(b);
-        return daysBetweenCalendars(ca, cb);
+        return daysBetweenCalendars(calendarForDate(a), calendarForDate(b));
     }
 
     /**
@@ -116,13 +118,19 @@
         if (a == null || b == null) {
             return 0;
         }
-        Calendar start = (Calendar) a.clone();
         Calendar end = Calendar.getInstance(a.getTimeZone(), Locale.ENGLISH);
         end.setTimeInMillis(b.getTimeInMillis());
-        startOfDay(start);
-        startOfDay(end);
-        long diff = end.getTimeInMillis() + end.get(Calendar.DST_OFFSET)
-                - start.getTimeInMillis() - start.get(Calendar.DST_OFFSET);
+        long diff = midnightMillis(end) - midnightMillis(a);
         return (int) Math.round((double) diff / DAY_MS);
     }
+
+    /**
+     * Start of the calendar's day in milliseconds, with the daylight-saving offset added so that
+     * a clock change does not shorten or lengthen a day; the calendar itself is left as it is.
+     */
+    private static long midnightMillis(Calendar cal) {
+        Calendar midnight = (Calendar) cal.clone();
+        startOfDay(midnight);
+        return midnight.getTimeInMillis() + midnight.get(Calendar.DST_OFFSET);
+    }
 }
